The methods that work with temporary byte buffers each spell out the same multi-line release sequence for every buffer when they finish. The cleanup after parsing a ClientHello does so five times in a row. That hides which buffers are being released and makes it easy to wrap the wrong one or skip a step when a new work buffer is introduced. Each method's cleanup should simply state which local buffers it releases, with the mechanics kept in one place. Release order, timing and everything callers see must stay exactly as they are.

Letting go of a temporary byte array currently takes four statements: make a one-element `byte[][]` called `var`, pass it to `ArrayHelper.initArrayElements` with 0, put the buffer in slot 0, and hand the wrapper to `SBUtils.releaseArray`. Only the third statement says anything specific, namely which buffer is meant. The rest is ceremony, probably there because `releaseArray` wants a holder whose slot it can change.

The ceremony is written out eight times for local buffers: once for `hashbuf` in the cookie calculation, once for `buf` in the salt generation, five times in the cleanup after the ClientHello is parsed, and once for `buf` after the verification packet is handed to `FOnSend`. The five-fold run is the worst. It reuses one `var` variable with a fresh array each time, so a reader has to pick five names out of twenty statements to check the comment's claim that every work buffer is released. Anyone adding a sixth buffer would copy a block and have to remember to change the right line.

I want a small private static method, `releaseWorkBuffer`, that takes the buffer and performs those four steps. It needs no state from the factory, so static is right, and private keeps it out of the class's public surface. I place it directly after the salt generation method, which is one of its users. Each cleanup then becomes one call per buffer, and the five-fold block reads as a plain list of names.

An obvious alternative is to pass all five buffers to `releaseArray` in a single five-element array, since the parameter is already an array of arrays. I decide against it. Every call here passes exactly one element, and whether `releaseArray` treats further elements the same way still has to be checked. A varargs helper that loops would avoid that doubt, but it saves little over five short calls and makes the single-buffer uses no clearer. I also keep the `initArrayElements` call, although the slot is overwritten straight afterwards, because dropping it is a separate question from removing the repetition.

The helper returns nothing. At all eight places the present code ignores what `var[0]` holds after the release, and the local variable is not assigned back, so there is no result to pass on. A buffer stored in a field might need the slot's final value written back, so I limit the helper to method locals and say so in its comment.

Two inputs show that the effect is the same. Suppose `session_id` holds 32 bytes when the ClientHello cleanup runs. Today a one-element array is created, its slot 0 is set to those 32 bytes, and `releaseArray` receives it. With the helper, `releaseWorkBuffer(session_id)` builds the same one-element array around the same reference and makes the same call. If `cookie` is an empty array at that moment, today the wrapper holds a zero-length array, and with the helper it still does. There is no length or null test in the present sequence, so I add none.

Order and failure behaviour need the same care. The ClientHello cleanup releases `session_id`, `cookie`, `client_random`, `valid_cookie` and `prev_valid_cookie` in that order, and I keep it. All the calls stay inside their `finally` blocks, so they run on the same exits as now. If one release were to throw, the later ones would be skipped, exactly as happens today. In the cookie calculation the release of `hashbuf` still comes after `material` is freed, and its comment about `result` already holding its own bytes remains true, so it stays next to the call.

Since nothing observable should change, a test should pin down the results around these cleanups. Generating a cookie twice from the same inputs should give equal 32-byte arrays, which would expose a release that touched the returned array instead of `hashbuf`. Sending a verification request with a handler attached should still deliver the packet once. A hello that leaves the parser early should still return quietly, with the cleanup running over whichever buffers are empty at that point.

@@ -275,11 +275,8 @@
         {
             Object[] objs = {material};
             SBUtils.freeAndNil(objs);
-            byte[][] var = new byte[1][];
-            ArrayHelper.initArrayElements(var, 0);
             // The intermediate hash is released only after result holds its own 32 bytes.
-            var[0] = hashbuf;
-            SBUtils.releaseArray(var);
+            releaseWorkBuffer(hashbuf);
         }
         return result;
     }
@@ -304,11 +301,20 @@
         }
         finally
         {
-        	byte[][] var = new byte[1][];
-            ArrayHelper.initArrayElements(var, 0);
-            var[0] = buf;
-            SBUtils.releaseArray(var);
-        }
+            releaseWorkBuffer(buf);
+        }
+    }
+    
+    /**
+     * Releases a buffer that is local to one method. The caller's variable is not reset, so the
+     * buffer must not be used afterwards.
+     */
+    private static void releaseWorkBuffer(byte[] buffer)
+    {
+        byte[][] var = new byte[1][];
+        ArrayHelper.initArrayElements(var, 0);
+        var[0] = buffer;
+        SBUtils.releaseArray(var);
     }
     
     /**
@@ -462,30 +468,11 @@
         finally
         {
         	// Releases every work buffer on every exit, including each early return above.
-        	byte[][] var = new byte[1][];
-            ArrayHelper.initArrayElements(var, 0);
-            var[0] = session_id;
-            SBUtils.releaseArray(var);
-
-            var = new byte[1][];
-            ArrayHelper.initArrayElements(var, 0);
-            var[0] = cookie;
-            SBUtils.releaseArray(var);
-
-            var = new byte[1][];
-            ArrayHelper.initArrayElements(var, 0);
-            var[0] = client_random;
-            SBUtils.releaseArray(var);
-
-            var = new byte[1][];
-            ArrayHelper.initArrayElements(var, 0);
-            var[0] = valid_cookie;
-            SBUtils.releaseArray(var);
-
-            var = new byte[1][];
-            ArrayHelper.initArrayElements(var, 0);
-            var[0] = prev_valid_cookie;
-            SBUtils.releaseArray(var);
+            releaseWorkBuffer(session_id);
+            releaseWorkBuffer(cookie);
+            releaseWorkBuffer(client_random);
+            releaseWorkBuffer(valid_cookie);
+            releaseWorkBuffer(prev_valid_cookie);
         }
     }
     
@@ -586,10 +573,7 @@
         }
         finally
         {
-        	byte[][] var = new byte[1][];
-            ArrayHelper.initArrayElements(var, 0);
-            var[0] = buf;
-            SBUtils.releaseArray(var);
+            releaseWorkBuffer(buf);
         }
     }
 
